The pump list for each station is built by cutting values out of the ksoap2 text form of ShuiBengInforX, using a cursor that is kept in a field. This gives wrong pumps. A pump with DianLiu but no ZhuangTai takes the next pump's status. A blank pump object is added after it. An ID can be read out of BengZhanID, and values that hold "=" or ";" come out cut short. Pumps should be read from their own elements, one object per real pump, each field taken by its exact name. Stations that have no pumps must still be skipped.

The station loop hands `userobj.getProperty("ShuiBengInforX").toString()` to `setShuiBengClassMethod`. From that point every pump is rebuilt from a flat string. The method counts how many times "ShuiBengName" appears. It then calls `setShuiBengClassAgain` that many times. The field `rest` is set to the full text only when `i == 0`. After that, each call is meant to move `rest` past the closing brace of the pump it just read.

That cursor is the core of the trouble. `setShuiBengClassAgain` runs `contains` and `indexOf` over everything left in `rest`, not only over the current pump. `rest` moves forward in one of two cases. The SortX branch moves it when the remaining text holds no "DianLiu" anywhere. Otherwise the ZhuangTai branch moves it, and that branch jumps to the first "}" after the first "ZhuangTai" it can find. If a pump has DianLiu but no ZhuangTai, the first ZhuangTai in the remaining text belongs to a later pump. So the wrong status is read, and the cursor skips a whole pump. If the text has neither key, `rest` never moves, and the same pump is read again on the next pass.

Here is a concrete case. ShuiBengInforX holds two pump elements. The first has ID=1, ShuiBengName=P1, BengZhanID=7, SortX=1 and DianLiu=3.2, with no ZhuangTai. The second has ID=2, ShuiBengName=P2, BengZhanID=7, SortX=2, DianLiu=0 and ZhuangTai=0. "ShuiBengName" appears twice, so there are two passes. On the first pass ID, name, BengZhanID, SortX and DianLiu come from P1. ZhuangTai is then found inside P2, so P1 gets "0". `rest` becomes the "}" that closes P2, followed only by the closing text of the list. On the second pass none of the keys are present, and the object is still added. The caller gets P1 with P2's status and a second pump with every field unset. P2 itself is lost.

The key matching is loose as well. `indexOf("ID")` finds the first "ID" anywhere, and "BengZhanID" contains it. A pump written with BengZhanID before its own ID gets the station number as its ID. Each value ends at the first ";" after its "=". So a name or reading that holds ";" or "=" is cut short, or it shifts which text is taken. None of this is needed. The response is already parsed into nested `SoapObject`s by ksoap2. The station loop already reads each station that way, by property name, and only falls back to text for the two nested lists.

So I want the pump list read from the element itself. `setShuiBengClassMethod` will take the property object as it stands instead of its `toString()`. If it is not a `SoapObject`, there is no pump list, and the method returns null. That is the same contract the station loop relies on today when it tests `shuiBengClassList == null` to skip a station. Otherwise the method walks the direct children. For each child that is a `SoapObject` and carries a ShuiBengName, it builds one `ShuiBengClass`. If no child qualifies, it still returns null. That keeps the present rule: text without "ShuiBengName" means the station is skipped.

To read one field by its exact name, I add a small helper. It walks the children of a `SoapObject` and fetches each child's name through `getPropertyInfo(i, info)` into a fresh `PropertyInfo`. It returns the text of the first child whose name equals the key, or null if there is none. I use this instead of `getProperty(String)`. That call throws on a missing name, and the old code clearly treats every pump field as optional, with each setter guarded by `contains`. A null return lets me keep exactly that rule: a field the service leaves out is not set. The text comes from `String.valueOf` on the child. For a simple value this is the same text the old substring produced, since ksoap2 writes "key=value; " from the same `toString`. A nil child gives "null" in both forms. This needs one new import, `org.ksoap2.serialization.PropertyInfo`, from the library the file already uses.

`setShuiBengClassAgain` becomes a plain reader of one pump element. It looks up ID, ShuiBengName, BengZhanID, SortX, DianLiu and ZhuangTai by exact name and calls each setter only when the value is present. Since the pump element is its own object, nothing has to move past a "}". The two branches that wrote `rest` disappear, and so does the special case that depended on DianLiu being missing. With them goes the field `rest` itself and the `synchronized` on `setShuiBengClassMethod`. Both existed only so the cursor could be shared between the two methods. `getShopsData` can start several threads on one instance, and without shared state those threads no longer wait on each other for pump parsing. The old comment that an object is added even when no keys are found is no longer true. Only children with a pump name get through, so I drop that comment.

I considered a smaller fix: parse each pump's text slice separately, splitting on the braces. That keeps all the string work and all its problems, including ID inside BengZhanID, ";" inside values, and nested "anyType{...}" values that contain their own braces. Reading the structure ksoap2 already built is shorter and cannot drift.

I am leaving the video list as it is in this change. `setVideoMoniotoringListMethod` and `setAgain` have similar weaknesses, but they do not share a cursor or a field, and their failures are of another kind. A missing key there throws and ends the whole load, and that behaviour has its own comment on the outer catch. Changing it would alter what callers get in a different way, so it belongs in a separate step. The outer catch comment about the text parsers stays true, because those parsers are still used for video. The call site keeps `.toString()` for the video list and drops it only for ShuiBengInforX.

The header comment of the class says both lists come from toString text and mentions the shared `rest` cursor. I rewrite it to say the video list is still cut from text, while pumps are read from the child elements of ShuiBengInforX. The comment at the call site changes the same way. The comment at the station skip, "stations without a type or without pumps are skipped", stays accurate, because null still means no pumps.

Some edge cases. An empty ShuiBengInforX is probably an empty `SoapObject` that prints as "anyType{}". It has no children, so the list is empty and the method returns null, as before. If it arrives as a primitive, the `instanceof` test returns null too. A child that is a primitive rather than an element is ignored instead of being counted. A pump with ShuiBengName but nothing else gives an object with only its name set. That matches the old guarded setters when the text is well formed.

Callers see a few differences. In the two-pump example above, the station now gets exactly P1 and P2. P1 has no ZhuangTai, P2 has ZhuangTai "0", and there is no blank third object. A pump written as BengZhanID=7 before ID=2 now gets ID "2" where it used to get "7". A value such as "A;B" is kept whole instead of being cut to "A". The list size can drop in cases where blank duplicates used to appear. A `StringIndexOutOfBoundsException` can no longer come from pump text, so a malformed pump entry no longer turns the whole load into an error. Station selection, the numeric parsing, the video list and the listener messages stay as they are.

A test should build a response with nested `SoapObject`s rather than strings. It should pin down the two-pump case: the names, the IDs, the ZhuangTai of each pump and a list size of two. It should have a pump whose BengZhanID child precedes its ID child. It should have a value holding ";". An empty ShuiBengInforX, and one whose children lack ShuiBengName, should both make the station skipped. Two parallel `getShopsData` calls on one instance should each get their own correct pumps.

@@ -2,10 +2,10 @@
  * Loads pump-station records from the AppGetBengZhanList SOAP service on a background thread and
  * reports them to a PublicInterface listener. Each station element becomes a PublicBeen with text
  * fields, TYPE and five readings parsed as doubles, plus lists of VideoMonitoring and
- * ShuiBengClass objects. Those lists are not read as nested SoapObjects: they are cut out of the
- * toString text of the VideoMoniotoringList and ShuiBengInforX properties by finding a key and
- * taking the text between the next "=" and ";". setShuiBengClassMethod and setShuiBengClassAgain
- * share the field rest as a cursor, which each pump parse moves past that pump's closing brace.
+ * ShuiBengClass objects. The video list is cut out of the toString text of the
+ * VideoMoniotoringList property by finding a key and taking the text between the next "=" and
+ * ";". The pumps are read from the child elements of ShuiBengInforX, each field by its exact
+ * element name, so no state is kept between pumps or between calls.
  */
 package com.Model;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -101,10 +102,10 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
-                            // Both lists come from the ksoap2 text form of the nested elements,
-                            // parsed by the string helpers below.
+                            // The video list comes from the ksoap2 text form of its element; the
+                            // pumps are read from the nested elements themselves.
                             List<VideoMonitoring> videoMonitoringList = setVideoMoniotoringListMethod(userobj.getProperty("VideoMoniotoringList").toString());
-                            List<ShuiBengClass> shuiBengClassList = setShuiBengClassMethod(userobj.getProperty("ShuiBengInforX").toString());
+                            List<ShuiBengClass> shuiBengClassList = setShuiBengClassMethod(userobj.getProperty("ShuiBengInforX"));
                             // stations without a type or without pumps are skipped
                             if (userobj.getProperty("TYPE").toString().equals("anyType{}") || shuiBengClassList == null) {
                             } else {
@@ -236,111 +237,85 @@
     }
 
     /**
-     * Cursor into the pump text: the part not yet parsed. It is shared by the two pump methods and
-     * only valid during one setShuiBengClassMethod call, which is synchronized for that reason.
-     */
-    String rest;
-
-    /**
-     * Returns null for anyType{} or text without "ShuiBengName", which makes the caller skip the
-     * station; otherwise one ShuiBengClass per occurrence of "ShuiBengName".
-     */
-    private synchronized List<ShuiBengClass> setShuiBengClassMethod(String shuibeng) {
+     * Returns null when the ShuiBengInforX value is not an element, or when none of its children
+     * is a pump carrying a ShuiBengName, which makes the caller skip the station; otherwise one
+     * ShuiBengClass per such pump element, in the order the service sends them.
+     */
+    private List<ShuiBengClass> setShuiBengClassMethod(Object shuibeng) {
         Log.e("warn", "0.0");
         List<ShuiBengClass> list = null;
-        if (shuibeng.equals("anyType{}")) {
+        if (!(shuibeng instanceof SoapObject)) {
             Log.e("warn", "0.1");
         } else {
+            SoapObject shuibengObj = (SoapObject) shuibeng;
             List<ShuiBengClass> shuiBengList = new ArrayList<>();
-            if (shuibeng.contains("ShuiBengName")) {
-                Log.e("warn", "0.2");
-                // split with limit -1 keeps trailing empty pieces, so pieces equal occurrences
-                // plus one: text holding ShuiBengName three times splits into 4 pieces, giving 3
-                // pumps.
-                int BengZhanID = shuibeng.split("ShuiBengName", -1).length - 1;
-                Log.e("warn", BengZhanID + "");
-                if (BengZhanID > 0) {
-                    for (int i = 0; i < BengZhanID; i++) {
-
-                        // The cursor is reset to the full text only on the first pass; later
-                        // passes parse whatever the previous call left in rest.
-                        if (i == 0) {
-                            rest = shuibeng;
-                        }
-                        setShuiBengClassAgain(rest, shuiBengList);
-                    }
-                    list = shuiBengList;
+            int count = shuibengObj.getPropertyCount();
+            Log.e("warn", count + "");
+            for (int i = 0; i < count; i++) {
+                Object child = shuibengObj.getProperty(i);
+                // Children that are not elements, or carry no pump name, are not pumps.
+                if (child instanceof SoapObject && getChildText((SoapObject) child, "ShuiBengName") != null) {
+                    setShuiBengClassAgain((SoapObject) child, shuiBengList);
                 }
             }
+            if (shuiBengList.size() > 0) {
+                list = shuiBengList;
+            }
         }
         return list;
     }
 
     /**
-     * Parses one pump from the start of the given text: each key present is read from its first
-     * occurrence, between the next "=" and ";", and then rest is moved to the "}" that closes this
-     * pump so the next call starts at the following pump.
-     */
-    private void setShuiBengClassAgain(String shuibeng, List<ShuiBengClass> list) {
+     * Reads one pump from its own element. Each field is looked up by its exact element name, so
+     * ID is never taken from BengZhanID and a value may hold "=" or ";"; a field the service
+     * leaves out stays unset.
+     */
+    private void setShuiBengClassAgain(SoapObject shuibeng, List<ShuiBengClass> list) {
         ShuiBengClass bengClass = new ShuiBengClass();
-        // "ID" also matches inside "BengZhanID", so the value taken is from whichever of the two
-        // comes first in the text.
-        if (shuibeng.contains("ID")) {
-            String cutID = shuibeng.substring(shuibeng.indexOf("ID"));
-            String result_ID = cutID.substring(cutID.indexOf("=") + 1, cutID.indexOf(";"));
+        String result_ID = getChildText(shuibeng, "ID");
+        if (result_ID != null) {
             bengClass.setId(result_ID);
         }
 
-        if (shuibeng.contains("ShuiBengName")) {
-            String cutShuiBengName = shuibeng.substring(shuibeng.indexOf("ShuiBengName"));
-            String result_ShuiBengName = cutShuiBengName.substring(cutShuiBengName.indexOf("=") + 1, cutShuiBengName.indexOf(";"));
+        String result_ShuiBengName = getChildText(shuibeng, "ShuiBengName");
+        if (result_ShuiBengName != null) {
             bengClass.setShuiBengName(result_ShuiBengName);
         }
 
-        if (shuibeng.contains("BengZhanID")) {
-            String cutBengZhanID = shuibeng.substring(shuibeng.indexOf("BengZhanID"));
-            String result_BengZhanID = cutBengZhanID.substring(cutBengZhanID.indexOf("=") + 1, cutBengZhanID.indexOf(";"));
+        String result_BengZhanID = getChildText(shuibeng, "BengZhanID");
+        if (result_BengZhanID != null) {
             bengClass.setBengZhanID(result_BengZhanID);
         }
 
-        if (shuibeng.contains("SortX")) {
-            String cutSortX = shuibeng.substring(shuibeng.indexOf("SortX"));
-            String result_SortX = cutSortX.substring(cutSortX.indexOf("=") + 1, cutSortX.indexOf(";"));
+        String result_SortX = getChildText(shuibeng, "SortX");
+        if (result_SortX != null) {
             bengClass.setSortX(result_SortX);
-            // Without DianLiu the pump's fields end at SortX, so the cursor advances from here;
-            // otherwise the ZhuangTai step advances it.
-            if (!shuibeng.contains("DianLiu")) {
-                String rest_SortX = cutSortX.substring(cutSortX.indexOf("}"));
-                rest = rest_SortX;
-            }
-
-        }
-
-        if (shuibeng.contains("DianLiu")) {
-            String cutDianLiu = shuibeng.substring(shuibeng.indexOf("DianLiu"));
-            String result_DianLiu = cutDianLiu.substring(cutDianLiu.indexOf("=") + 1, cutDianLiu.indexOf(";"));
+        }
+
+        String result_DianLiu = getChildText(shuibeng, "DianLiu");
+        if (result_DianLiu != null) {
             bengClass.setDianLiu(result_DianLiu);
-
-        }
-
-        if (shuibeng.contains("ZhuangTai")) {
-            String cutZhuangTai = shuibeng.substring(shuibeng.indexOf("ZhuangTai"));
-
-            int index = cutZhuangTai.indexOf("=");
-            int index_ = cutZhuangTai.indexOf(";");
-            String result_ZhuangTai = cutZhuangTai.substring(index + 1, index_);
-
-            // For "ZhuangTai=1; }, ..." the value is "1" and rest becomes the text from that "}"
-            // onward, which starts after this pump's fields.
-            int index_end = cutZhuangTai.indexOf("}");
-
-            String rest_ZhuangTai = cutZhuangTai.substring(index_end);
-
-            rest = rest_ZhuangTai;
+        }
+
+        String result_ZhuangTai = getChildText(shuibeng, "ZhuangTai");
+        if (result_ZhuangTai != null) {
             bengClass.setZhuangTai(result_ZhuangTai);
-
-        }
-        // Added even if none of the keys were found, leaving that object's fields unset.
+        }
         list.add(bengClass);
     }
+
+    /**
+     * Returns the text of the first direct child element whose name equals key exactly, or null
+     * when there is no such child.
+     */
+    private String getChildText(SoapObject parent, String key) {
+        for (int i = 0; i < parent.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            parent.getPropertyInfo(i, info);
+            if (key.equals(info.getName())) {
+                return String.valueOf(parent.getProperty(i));
+            }
+        }
+        return null;
+    }
 }
